The welcome page's info text is set up by four near-identical runs of code that differ only in message number, and the three indented points also restate layout settings that have not changed. This makes it hard to see what really differs between the points, and easy to give one label different sizing by accident. Remove the repetition, keeping the page's texts, order and spacing exactly as they are.

The closing label in createInfoPanel and the three points in createIntroPointsPanel are all built by the same sequence: fetch a message through SlrStr, construct a VtxConstrainedMLLabel with WordWrapper.getTextWrapper(), call setMinimumPreferred(true), then add it. Only the message id varies: 5015 for the closing text and 5012, 5013 and 5014 for the points. The setMinimumPreferred call is the fragile part, because forgetting it on a new or reworked label would still compile and could only show up as odd sizing.

The points panel has a second kind of repetition. It reuses one GridBagConstraints object, yet assigns gridwidth REMAINDER again before the second point, fill BOTH again before the second and third, and weighty 2.2 again before the third. None of these assignments changes a value, since nothing resets the fields in between. A reader has to compare the blocks to discover that the third point differs from the second only in its text and its bottom inset.

I want one private method that takes a message id and returns the finished label, used for all four texts. I could go further and wrap the constraints too, passing weight and insets to a method that also adds the label. That hides the numbers behind positional arguments, though, and the closing label goes into a BorderLayout and could not use it. Keeping the constraints inline leaves each difference next to the comment that explains it. A loop over message ids has a similar drawback: it would need parallel arrays for weights and insets to cover just three entries.

Dropping the repeated assignments is safe because GridBagLayout clones the constraints on every add and never writes back to the object passed in. Take message 5014: today its label goes in with weighty 2.2, gridwidth REMAINDER, fill BOTH and insets (15, 25, 15, 0). Afterwards weighty, gridwidth and fill carry over from the earlier points, the insets are still set explicitly, and the label is added with the same four values. For 5012 the weighty stays 1.0 and the insets (0, 25, 0, 0), because 2.2 is assigned only after that label is in. In the info panel, 5015 still lands in CENTER after the points panel has been added to NORTH, so the order in which messages are looked up also holds.

The new method is private, and the wizard object that constructs this page with its index and welcome flag is unaffected. A test worth having would build the page, walk the points panel and ask its GridBagLayout for each child's constraints: three children in the order 5012, 5013, 5014, weights 1.0, 2.2 and 2.2, and the three distinct insets. It should also pin gridwidth and fill on the second and third children, since those now depend on carry-over, and check that 5015 occupies the centre of the info panel.

@@ -102,12 +102,19 @@
         // The intro points take their preferred height at the top; the closing label gets the
         // remaining space in CENTER.
         infoPanel.add(createIntroPointsPanel(), BorderLayout.NORTH);
-        String str = SlrStr.getMessage("5015");
-        
-        VtxConstrainedMLLabel label = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),str);
+        infoPanel.add(createInfoTextLabel("5015"), BorderLayout.CENTER);
+        return infoPanel;
+    }
+    
+    /*************************************************************************************
+     *
+     * Creates a wrapping label of the info panel from the message with the given id.
+     ***************************************************************************************/
+    private VtxConstrainedMLLabel createInfoTextLabel(String messageId)
+    {
+        VtxConstrainedMLLabel label = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),SlrStr.getMessage(messageId));
         label.setMinimumPreferred(true);
-        infoPanel.add(label, BorderLayout.CENTER);
-        return infoPanel;
+        return label;
     }
     
     /*************************************************************************************
@@ -123,9 +130,6 @@
         // anchor NORTHWEST and weightx 1.0 apply to all three.
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.anchor   = GridBagConstraints.NORTHWEST;
-        String str = SlrStr.getMessage("5012");
-        VtxConstrainedMLLabel label = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),str);
-        label.setMinimumPreferred(true);
         constraints.weightx  = 1.0;
         constraints.weighty  = 1.0;
         // REMAINDER ends the row, so each label sits on its own row; the left inset of 25 indents
@@ -133,26 +137,16 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill   = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0, 25, 0, 0);
-        panel.add(label, constraints);
-        str = SlrStr.getMessage("5013");
-        label = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),str);
-        label.setMinimumPreferred(true);
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(createInfoTextLabel("5012"), constraints);
         // Extra height is split by weighty 1.0 : 2.2 : 2.2, so the first point gets about 19% and
         // each of the others about 41%.
         constraints.weighty  = 2.2;
-        constraints.fill   = GridBagConstraints.BOTH;
         constraints.insets = new Insets(15, 25, 0, 0);
-        panel.add(label, constraints);
-        str = SlrStr.getMessage("5014");
-        label = new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(),str);
-        label.setMinimumPreferred(true);
-        constraints.weighty  = 2.2;
-        constraints.fill   = GridBagConstraints.BOTH;
+        panel.add(createInfoTextLabel("5013"), constraints);
         // Only the last point adds a bottom inset of 15, which spaces it from the closing label
         // below the panel.
         constraints.insets = new Insets(15, 25, 15, 0);
-        panel.add(label, constraints);
+        panel.add(createInfoTextLabel("5014"), constraints);
         return panel;
     }
 
